Key handling runs on every frame and every key event, yet it does more work than it needs to. When a held key repeats, setKeyState tests all twenty-one held-key bits one by one and keeps overwriting the result, just to find the highest one. With a zero repeat interval this happens on every frame while a key is held. paint3 also reads the clock twice per paint, and the ring-buffer fill check does redundant masking. Make these per-frame and per-event paths cheaper. Repeat keys, the paint timeout and buffer limits must stay exactly as they are.

setKeyState is called once per frame. While the same set of keys stays held, it increments repeatCount and, when the repeat condition holds, works out a key ID from keyState. It does this with twenty-one independent if statements, from 0x1 up to 0x100000. Each one that matches overwrites currentKey, so the highest held bit wins. Every check runs every time, even when the answer is already settled by a high bit such as a direction or soft key. The game calls setKeyState(5, 0), so repeatInterval is 0. From the fifth unchanged frame on, the whole cascade therefore runs on every frame for as long as a key is held.

The mapping from bit to ID is not simply the bit position plus one. Bits 0 to 11 give IDs 1 to 12. Then 0x1000 gives 16, 0x2000 gives 14, 0x4000 gives 15, 0x8000 gives 17, 0x10000 gives 13, 0x20000 to 0x80000 give 18 to 20, and 0x100000 gives 21. I can hold this in a static table indexed by bit position, with twenty-one entries. Then I scan from the top bit down and stop at the first set bit. That gives the same "highest bit wins" result with one assignment and an early exit. The usual held keys sit in the upper half (bits 12 to 19), so the scan normally ends after a few steps. Bits above 0x100000 were never tested before and lie outside the table, so they are still ignored. A state with only such bits still leaves currentKey at 0.

I considered deriving the ID from keyMasks by searching it for the bit. That table is ordered by key ID, not by bit. Its entry for ID 21 is 0, so it cannot produce 21 for bit 0x100000, and a search would cost more than the cascade. A dedicated bit-to-ID table is exactly what the cascade encodes.

The repeat condition itself evaluates repeatCount >= repeatThreshold in two branches. I fold it into one test: repeatCount >= repeatThreshold && (repeatInterval == 0 || (repeatCount - repeatThreshold) % repeatInterval == 0). The result is the same. With interval 0, the threshold test alone decides, and the modulo is never reached, so there is still no division by zero. With interval 3 and threshold 5, it fires at counts 5, 8 and 11 as before. I keep the existing comment about those firing counts. Its last sentence about overwriting becomes false, so I rewrite it to describe the top-down scan.

Two examples. With keyState 0x4000 | 0x1, the old code sets currentKey to 1 and then to 15. The new scan starts at bit 20, reaches bit 14 and returns 15 at once. With keyState 0x10000 | 0x1000, the old code assigns 16 and then 13. The new scan stops at bit 16 and returns 13. The results are identical.

paint3 also runs on every frame and calls System.currentTimeMillis twice: once for the timeout comparison and once to store lastPaintTime. I read the clock once into a local and use it for both. The timeout test keeps its strict comparison against lastPaintTime + paintTimeout. lastPaintTime still gets a fresh value on each paint, which is what the test helper that waits for a paint relies on. The stored value can only be a few microseconds earlier than before.

addKeyBuf runs on every key press. It masks keyHead with 31 into a temporary and then masks the difference again. keyHead is always kept in 0..31 by getKey, so the first mask does nothing. I compute (keyTail - keyHead) & 31 once. The drop limit of 30 and the worked example in the comment (head 30, tail 28 giving 30) still hold.

A test should pin the bit-to-ID mapping for each of the twenty-one bits. It should set keyBits to a single mask, call setKeyState with threshold 1 and interval 0 twice, and compare currentKey. It should also check a few combinations, such as 0x4000 | 0x1 giving 15, and confirm that a lone 0x200000 yields 0. The existing queue tests cover addKeyBuf's limit and paint3's timeout reset, and they should pass unchanged.

@@ -54,6 +54,14 @@
    * slot; masking keeps both in 0..31.
    */
   static int keyBuffer[] = new int[32];
+
+  /**
+   * Key ID reported on repeat for each held-key bit, indexed by bit position (bit 0 is 0x1, bit 20
+   * is 0x100000). setKeyState scans it from the top so that the highest held bit wins.
+   */
+  static final int[] repeatKeyIds = {
+    1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 16, 14, 15, 17, 13, 18, 19, 20, 21
+  };
   static int keyHead = 0;
   static int keyTail = 0;
   static public int keyBits = 0;	// SYSTEM(JC) -> MIDlet
@@ -126,10 +134,11 @@
   protected void paint3(Graphics g) {
     // If more than paintTimeout ms have passed since the last paint, the held bits are dropped so
     // that no key stays held across the gap.
-    if(lastPaintTime + paintTimeout < System.currentTimeMillis()){
+    long now = System.currentTimeMillis();
+    if(lastPaintTime + paintTimeout < now){
       keyBits = 0; // 描画間隔が空いた場合はボタン状態をクリア
     }
-    lastPaintTime = System.currentTimeMillis();
+    lastPaintTime = now;
     paintCount = 0;
     if(hasException) {
       return;
@@ -220,8 +229,7 @@
   void addKeyBuf(int keyId) {
     // Entries in use are (tail - head) mod 32, and once 30 are queued further keys are dropped.
     // For example, head 30 and tail 28 give (28 - 30) & 31 = 30, so the key is discarded.
-    int size = keyHead & 31;
-    size = (keyTail - size) & 31;
+    int size = (keyTail - keyHead) & 31;
     if (size < 30) {
       keyBuffer[keyTail++] = keyId;
       keyTail &= 31;
@@ -244,34 +252,18 @@
       //長押し処理。
       repeatCount++;
       //repeatThreshold回以上同じキーが連続で押されたら、repeatIntervalでの間隔で打鍵記憶。
-      if ((repeatInterval == 0 && repeatCount >= repeatThreshold)
-      || ((repeatCount >= repeatThreshold)
-      && ((repeatCount - repeatThreshold) % repeatInterval == 0))) {
+      if (repeatCount >= repeatThreshold
+      && (repeatInterval == 0 || (repeatCount - repeatThreshold) % repeatInterval == 0)) {
         // With repeatInterval 0 a held key fires on every unchanged frame from repeatThreshold on
         // (threshold 5 gives counts 5, 6, 7); otherwise, e.g.
-        // threshold 5 and interval 3, it fires at counts 5, 8, 11. Each check overwrites the last,
-        // so the highest held bit wins.
-        if((keyState & 0x1)!=0)     currentKey = 1;
-        if((keyState & 0x2)!=0)     currentKey = 2;
-        if((keyState & 0x4)!=0)     currentKey = 3;
-        if((keyState & 0x8)!=0)     currentKey = 4;
-        if((keyState & 0x10)!=0)    currentKey = 5;
-        if((keyState & 0x20)!=0)    currentKey = 6;
-        if((keyState & 0x40)!=0)    currentKey = 7;
-        if((keyState & 0x80)!=0)    currentKey = 8;
-        if((keyState & 0x100)!=0)   currentKey = 9;
-        if((keyState & 0x200)!=0)   currentKey = 10;
-        if((keyState & 0x400)!=0)   currentKey = 11;
-        if((keyState & 0x800)!=0)   currentKey = 12;
-        if((keyState & 0x1000)!=0)  currentKey = 16;
-        if((keyState & 0x2000)!=0)  currentKey = 14;
-        if((keyState & 0x4000)!=0)  currentKey = 15;
-        if((keyState & 0x8000)!=0)  currentKey = 17;
-        if((keyState & 0x10000)!=0) currentKey = 13;
-        if((keyState & 0x20000)!=0) currentKey = 18;
-        if((keyState & 0x40000)!=0) currentKey = 19;
-        if((keyState & 0x80000)!=0) currentKey = 20;
-        if((keyState & 0x100000)!=0)currentKey = 21;
+        // threshold 5 and interval 3, it fires at counts 5, 8, 11. The scan starts at the top bit
+        // and stops at the first one held, so the highest held bit wins.
+        for (int bit = repeatKeyIds.length - 1; bit >= 0; bit--) {
+          if ((keyState & (1 << bit)) != 0) {
+            currentKey = repeatKeyIds[bit];
+            break;
+          }
+        }
       }
     } else {//長押し終了処理
       // Any change in the held bits, including release, restarts the count, so repeat needs
